The shared key and column names in this model package exist only as compile-time constants. They can be used in annotations, but code that receives a name as data has no way to check it against them. That includes a column found in a stored table or a key found in a server response. Nothing catches two constants that are given the same spelling either, even though each value also names a database column. I want a runtime way to ask whether a name is one of ours, to find which constant holds it, and to list every name. I also want a duplicated value to fail loudly.

JsonName is an interface of String constants. Its javadoc says the values are implicitly public static final compile-time constants, and that is what lets them appear inside @SerializedName and @DatabaseField. The same javadoc warns that each value is both a database column name and a JSON key, so changing one renames a column in tables that already exist. The constants only work at compile time. A piece of code that holds a string it got at runtime cannot ask the file whether that string is one of the shared names. Two examples of such a string are a column name read from an existing table and a key seen in a response.

That gap shows in two ways. First, there is no single place to check an incoming name against the agreed spellings. Anyone who wants that check would have to copy the list by hand, and a copy drifts as soon as a constant is added here. Second, nothing protects against two constants sharing a value. Given the column warning, that is a real hazard. Two fields annotated with different constants would map to the same column, and nothing would say so.

I want a lookup that is derived from the constants themselves, not a second list. Reflection over JsonName.class.getFields() returns the interface's public fields, and those are exactly the constants. Every constant is a String, so I keep fields whose type is String and read each one with field.get(null). The map goes from value to field name, so one structure answers three questions: whether a value is known, which constant holds it, and what all the values are. A constant added later is picked up with no further change, and that is the main point of building the map this way.

A hand-written array of all the constants inside the file would also work, and it avoids reflection. But it is exactly the kind of copy that goes stale, and with about sixty entries it would be longer than the rest of the change. A Java 8 static method on the interface would read more neatly. I can't be sure of the language level, though, and the ORMLite and Gson annotations suggest an Android build where that is uncertain. So I put the helpers in a nested final class with a private constructor. Classes nested in an interface are implicitly public and static, which works on any level. The nested class is not a field, so getFields() does not return it, and its own private map is not returned either.

The map is built once, in a static initializer of the nested class, and then wrapped as unmodifiable. While building it, I check the result of put. If a value was already present, I throw IllegalStateException and name both constants. That makes a duplicated spelling fail the first time anything touches the lookup, which is earlier and clearer than a mapping clash would be. IllegalAccessException cannot really happen for public interface fields. I still have to catch it, so I wrap it in IllegalStateException too. I use a HashMap and do not promise any order for the set, because getFields() does not guarantee declaration order.

Edge cases: isKnown(null) returns false and constantFor(null) returns null, because HashMap handles null keys without throwing and no constant is null. Lookups are case-sensitive, which matches how Gson and the column names use the values. all() returns the unmodifiable key set, so callers cannot corrupt the shared map.

TAG_PAID deserves a mention in its own comment. Its value "paid" is not the lower-cased constant name. Anyone who expects to derive a name from the constant, or the reverse, gets it wrong for this one. The reverse lookup handles it correctly, and I point at that in the comment. The header comment and the interface javadoc currently describe the file as purely annotation-facing. I extend both so they mention the runtime view and stay accurate.

Example values under the current lines: a caller holding the string "paid" has nothing in this file to ask about, and would have to hard-code that the constant is TAG_PAID. With the new class, isKnown("paid") is true, constantFor("paid") returns "TAG_PAID", and constantFor("tag_paid") returns null. Likewise "max_clubs" is known and maps to "MAX_CLUBS", and "maxClubs" is not known. That matters for MAX_CLUBS, whose documented Java field name in Instance does not match its key.

Nothing else in the file changes. Every constant keeps its exact value, so @DatabaseField(columnName = JsonName.OWNER_ID) on Instance and @SerializedName(JsonName.ID) on Place compile and bind exactly as they do now. No column or key is renamed, and no stored format moves. The new imports are all from java.lang.reflect and java.util. Whether any caller already keeps its own list of these names is something I still have to check, so it can be switched over later.

A test should pin several things. isKnown is true for "paid", "id" and "instance_id", and false for "tag_paid" and null. constantFor("paid") equals "TAG_PAID". all() has the same size as the number of String fields that getFields() reports, so the test confirms that no duplicates exist today and that every constant is covered. Calling remove on all() throws UnsupportedOperationException. A test that temporarily adds a duplicate is not practical, so I cover the duplicate check through the size assertion and by reading the code.

@@ -1,14 +1,22 @@
 /*
  * Gathers the JSON keys and column names shared by the model classes in one place. Each model
  * field's @SerializedName, and its @DatabaseField column where one exists, points at one of these
- * constants, so parsing and storage use the same spelling.
+ * constants, so parsing and storage use the same spelling. The same values are also available at
+ * runtime, for code that receives a key or column name as data and must check it.
  */
 package com.selsadex.brodie.model;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final compile-time constants, which annotation
  * values require. Each value serves as both a database column name and a @SerializedName value, so changing
- * one renames a column in tables already stored.
+ * one renames a column in tables already stored. The nested Names class offers the same values for
+ * lookups at runtime and rejects two constants that share a value.
  */
 public interface JsonName {
 
@@ -81,6 +89,7 @@
     String TAGS = "tags";
     /**
      * Unlike most constants here, the value is not the lower-cased name: the key is just "paid".
+     * Use Names.constantFor to map a value back to its constant instead of deriving it.
      */
     String TAG_PAID = "paid";
     String TEXT = "text";
@@ -91,4 +100,58 @@
     String URL = "url";
     String USER_ID = "user_id";
     String YOUTUBE_ID = "youtube_id";
+
+    /**
+     * Runtime view of the constants above, built once by reflection so that a constant added to
+     * this interface is picked up without further changes here.
+     */
+    final class Names {
+
+        private static final Map<String, String> CONSTANT_BY_VALUE = collect();
+
+        private Names() {
+        }
+
+        /**
+         * Returns whether the given key or column name is one of the values declared in JsonName.
+         */
+        public static boolean isKnown(String value) {
+            return CONSTANT_BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Returns the name of the constant holding the given value, for example "TAG_PAID" for
+         * "paid", or null if no constant holds it.
+         */
+        public static String constantFor(String value) {
+            return CONSTANT_BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns every declared value, in no particular order. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return CONSTANT_BY_VALUE.keySet();
+        }
+
+        private static Map<String, String> collect() {
+            Map<String, String> result = new HashMap<String, String>();
+            for (Field field : JsonName.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    String previous = result.put(value, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("JsonName." + previous + " and JsonName."
+                                + field.getName() + " share the value \"" + value + "\"");
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
